Validation of a class definition lets a broken icon or shape reference through when the class has no ancestor. The attribute is missing from the class, there is nowhere else it could come from, and the definition is still accepted. It should be rejected with the same error that a derived class gets. When the attribute has to be sought on an ancestor that the knowledge base does not contain, validation should report that as an illegal parameter naming the ancestor, not fail with a null pointer. Definitions whose attribute is found must stay valid, and an unknown ancestor that need not be consulted must not become a new error.

The header comment promises that icon and shape properties refer to an attribute of the class or of its direct ancestor. The code does not keep that promise for every class. When `classInfo.hasAttribute` says no, the next step is guarded by `classInfo.getAncestorName() != null`, and the only throw sits inside that guard. A class without an ancestor therefore falls out of the block silently. The comment above the icon check even says that the properties are not rejected in this case.

That is the wrong outcome for the clearest case of all. A derived class with a bad attribute name might at least be expected to inherit it, and it is refused when the ancestor does not have it. A root class has no second place to look, so a name it does not own can never be right, yet it passes. Whatever later draws the icon or shape probably then finds no attribute to work from, far away from the definition that caused it.

The second weakness is in the same expression. The result of `kb.getClassInfo(classInfo.getAncestorName())` is dereferenced at once by calling `hasAttribute` on it. For a name the model does not hold, I expect the lookup to give null, though that still has to be checked in the model class. If so, a caller that is prepared for `DortanorIllegalParameterException` gets a `NullPointerException` with no hint about which class is missing.

Take a class `Router` with no ancestor, no attribute called `state`, and icon properties that name `state`. Under the present lines `hasAttribute` is false, the ancestor name is null, nothing is thrown and the icon check is over. Under the new lines the lookup returns false and the check throws "Wrong attribute in the icon properties". If it is the shape properties that name `state`, the result is "Wrong attribute in the shape properties".

Now give `Router` the ancestor `Device`, with `Device` absent from the model and `state` still missing from `Router`. Today the chained call fails on a null reference, assuming the lookup returns null. With the change the caller gets `DortanorIllegalParameterException` with the text "Class ancestor <Device> is unknown". I keep this apart from the wrong-attribute message because the attribute may be perfectly good; what cannot be resolved is the ancestor. The angle brackets only set the name off in the text.

The icon and shape checks carry the same nested condition, and both need both corrections. I could add an else branch and a null test to each, but that makes four more branches in two copies of one rule, and the rule is already deep enough that the missing case is easy to overlook. I put the lookup into one private method, `hasOwnOrAncestorAttribute`, which answers whether the attribute can be found. Each caller keeps its own throw, so the two existing messages stay exactly as they are and the comment about shape properties following the same rule becomes literally true.

I also consider rejecting an unknown ancestor up front for every class. That is stricter than what is needed here. Definitions may be checked before their ancestors are in the model, for instance while a knowledge base is being filled, and I have not established in what order that happens. So the model is consulted only when the class itself lacks the attribute, as it is today. A class with an unknown ancestor whose icon attribute is its own gets through the icon check, and a class without an ancestor never touches `kb` in the lookup at all.

The search stays at one level. The present code asks the direct ancestor through `hasAttribute` and goes no further, and the header says the same. Whether `hasAttribute` itself takes inherited attributes into account is a matter for `ClassInfo`, and I do not want to widen the set of accepted names while closing a gap. The order also stays: the class first, then the ancestor, and the icon properties before the shape properties, so when both are wrong the icon message still comes first.

There is one consequence to accept knowingly. A saved definition of a root class with a dangling icon or shape attribute passes today and will be refused if it goes through this check again. That is the point of the change, but it is worth looking at how callers that load existing knowledge bases treat the exception. The comment that describes the old leniency has to go, and the header and the `kb` parameter description should state the stricter rule.

Tests should pin down, for icon and for shape separately, a root class that owns the attribute and passes, and a root class that lacks it and is refused with the matching message. For derived classes they should cover an attribute found on the ancestor, one found on neither, and an ancestor missing from the model, where the exception type and the name in the text matter. A last case should have an unknown ancestor but an attribute owned by the class, and expect no exception.

@@ -3,7 +3,8 @@
  * ancestor, each of its private attributes through AttributeInfoValidator, and that its icon and
  * shape properties refer to an attribute of the class or of its direct ancestor. The ancestor is
  * looked up in a KnowledgeBaseModel passed in or, by default, taken from
- * KnowledgeBaseModel.getInstance().
+ * KnowledgeBaseModel.getInstance(). A class without ancestor can refer only to its own attributes
+ * there, and an ancestor that has to be asked for the attribute must exist in the model.
  */
 package dortanor.common.system.knowledgebase.validators;
 
@@ -40,7 +41,8 @@
    * Checks class info for correctness
    * 
    * @param classInfo
-   * @param kb
+   * @param kb model that is asked for the direct ancestor when an icon or shape attribute is not
+   *          found on the class itself
    * @throws DortanorIllegalParameterException
    */
   public static void check(ClassInfo classInfo, KnowledgeBaseModel kb)
@@ -65,32 +67,47 @@
     IconProperties iconProperties = classInfo.getIconProperties();
     if (iconProperties != null)
     {
-      // The attribute is first sought on the class itself; if it is missing there and the class
-      // has no ancestor, the properties are not rejected.
-      if (!classInfo.hasAttribute(iconProperties.getAttributeName()))
-      {
-        // Only the direct ancestor is asked, through the given model, whether it has the
-        // attribute.
-        if (classInfo.getAncestorName() != null)
-          if (!kb.getClassInfo(classInfo.getAncestorName()).hasAttribute(
-              iconProperties.getAttributeName()))
-            throw new DortanorIllegalParameterException(
-                "Wrong attribute in the icon properties");
-      }
+      // The attribute must be found on the class itself or on its direct ancestor.
+      if (!hasOwnOrAncestorAttribute(classInfo,
+          iconProperties.getAttributeName(), kb))
+        throw new DortanorIllegalParameterException(
+            "Wrong attribute in the icon properties");
     }
     // Shape properties follow the same lookup rule as the icon properties above.
     ShapeProperties shapeProperties = classInfo.getShapeProperties();
     if (shapeProperties != null)
     {
-      if (!classInfo.hasAttribute(shapeProperties.getAttributeName()))
-      {
-        if (classInfo.getAncestorName() != null)
-          if (!kb.getClassInfo(classInfo.getAncestorName()).hasAttribute(
-              shapeProperties.getAttributeName()))
-            throw new DortanorIllegalParameterException(
-                "Wrong attribute in the shape properties");
-      }
+      if (!hasOwnOrAncestorAttribute(classInfo,
+          shapeProperties.getAttributeName(), kb))
+        throw new DortanorIllegalParameterException(
+            "Wrong attribute in the shape properties");
     }
+  }
+
+  /**
+   * Looks for an attribute on the class itself and then on its direct ancestor
+   * 
+   * @param classInfo
+   * @param attributeName
+   * @param kb
+   * @return true if the class or its direct ancestor has the attribute
+   * @throws DortanorIllegalParameterException if the ancestor has to be asked but is not in kb
+   */
+  private static boolean hasOwnOrAncestorAttribute(ClassInfo classInfo,
+      String attributeName, KnowledgeBaseModel kb)
+      throws DortanorIllegalParameterException
+  {
+    if (classInfo.hasAttribute(attributeName)) return true;
+
+    // A class without ancestor has nowhere else to take the attribute from.
+    String ancestorName = classInfo.getAncestorName();
+    if (ancestorName == null) return false;
+
+    // Only the direct ancestor is asked, through the given model.
+    ClassInfo ancestor = kb.getClassInfo(ancestorName);
+    if (ancestor == null) throw new DortanorIllegalParameterException(
+        "Class ancestor <" + ancestorName + "> is unknown");
+    return ancestor.hasAttribute(attributeName);
   }
 
   /**
